The route we hand to the map comes only from the first route's overview polyline. That is a smoothed, simplified line, so on winding roads and at junctions the drawn path cuts corners and drifts off the streets the driver actually uses. The detailed geometry is already in the same directions response, inside each leg's steps. The route should be built from that detailed path by default, and fall back to the overview whenever the steps are missing or incomplete. Callers that prefer the lighter overview-only path should still be able to ask for it.

Today decodeJSON checks that status is OK and that routes is present and non-empty. It then takes the first route, reads overview_polyline.points and passes that single string through decodePolyLine. The listener receives whatever comes out, or null when status is not OK or routes is missing or empty. In a directions response the overview polyline is a deliberately reduced approximation of the whole route. The per-step polylines under legs[].steps[].polyline.points carry the full-resolution geometry. A driver app that draws the path it navigates along wants the detailed version. The overview is fine for a thumbnail but not for following a road.

Both callers in MapNavigation create the manager with the three-argument constructor and consume the list in onGetDirection. The cleanest outcome is for that constructor to give the detailed path from now on, since that is the point of the task. I also add a four-argument constructor taking a followSteps flag. Passing false keeps exactly today's overview-only behaviour. The three-argument constructor delegates with true. No existing call needs to change, and the DirectionListener interface stays as it is. Adding a method to it would break the anonymous classes callers already write.

I considered putting the flag on getDirectionLatLngList instead. The source, destination and context are fixed at construction, though, and the flag describes the same kind of request setting, so the constructor is the natural place. A setter would make the manager's behaviour depend on call order for no gain.

The step decoding goes into its own private static method, decodeRouteSteps, which takes the route JSONObject. It walks legs with optJSONArray and optJSONObject rather than the throwing getters. A route without legs, a leg without steps, or a step without a polyline or points key is not an error worth reporting. It is only a reason to fall back to the overview. Any of those cases makes the method return null. I deliberately do not skip the bad step and carry on, because that would join the step before the gap to the step after it with a straight segment. That is worse than the smoothed overview. Steps whose points string has length zero are treated the same way.

Each step polyline is encoded independently. Its running lat and lng totals start from zero, and decodePolyLine already resets them per call. So decoding each step separately and concatenating the results is correct. No extra offset is needed.

There is one wrinkle with concatenation. A step normally starts exactly where the previous step ended, so naive joining repeats the junction point once per step boundary. A second helper, appendWithoutJoinDuplicate, adds a step's points to the running list. It skips the step's first point when that point equals the last point already there. LatLng.equals compares the two doubles exactly. That is safe here because both values come from the same integer count of 1e-5 degree units divided by 1E5, so identical encodings give identical doubles. If a step starts at a slightly different point, nothing is dropped and the two points are both kept, which is what we want.

Here is an example with the encoded string "_p~iF~ps|U_ulLnnqC". decodePolyLine gives (38.5, -120.2) and then (40.7, -120.95). Suppose a route's overview polyline is exactly that string. Its single leg has two steps: the first decodes to those same two points, and the second to (40.7, -120.95) then (43.252, -126.453). Today the listener gets the two overview points. With the new code the listener gets three points: (38.5, -120.2), (40.7, -120.95), (43.252, -126.453). The repeated junction point is dropped. Built with followSteps false, the same response still yields the two overview points.

Now suppose the same route's second step has a polyline object but no points key. decodeRouteSteps returns null, and decodeJSON falls through to the overview branch. The listener gets the two overview points, exactly as today. If the legs array is absent altogether, the result is the same.

In decodeJSON, the steps are tried first when followSteps is true. The overview branch runs when the steps gave null or an empty list. It is the same code as today: it reads overview_polyline with getJSONObject and points with getString, decodes the string and logs it through Constants.makeLog. When the steps succeed, I log the number of joined points through the same Constants.makeLog call with a string, so there is still one log line per decoded route.

This changes one observable case, and the comment on decodeJSON has to say so. Today a route without overview_polyline or without its points key throws JSONException, and onResponse turns that into a null report. Now that only happens when the overview is actually needed. If the steps are complete, a missing overview no longer matters and the listener gets the detailed list. I consider that an improvement and keep it. The doc comment is reworded to say the overview keys throw only on the fallback path. The missing status key still throws as before, because getString("status") is untouched.

The file header also says that decodeJSON picks the first route's overview polyline. That stops being true by default, so I rewrite that sentence to describe the step join, the fallback and the overview-only option. The rest of the header stays: the Gson round trip, and the null for a failed request, a non-OK status or a malformed body. The "Only the first route is used" comment stays accurate, since alternatives are still ignored.

Truncated input needs a note. A step polyline that ends partway through a value makes decodePolyLine throw StringIndexOutOfBoundsException, exactly as an overview string would today. onResponse catches only JSONException. So the exposure is the same kind as now, just spread over more strings. I leave the decoder and its contract alone because changing it is a separate concern. The new code does not use optString's default value, because it checks has("points") first. An empty result from the steps still falls back rather than being reported, so an empty list reaches the listener only when the overview itself decodes to nothing, as it would today.

A unit test should cover several cases. The first is a two-step single-leg route whose junction point repeats, where the result has no duplicate. The second is a two-leg route, where steps from both legs appear in order. Then a route with a step missing its points, which gives the overview result, and one with no legs at all, which also gives the overview. A route with full steps but no overview_polyline should give the step list, where it used to give null. The false flag should always give the overview, including the JSONException path when overview_polyline is missing. A final check is that decodePolyLine on "_p~iF~ps|U_ulLnnqC" still returns the two points above, to pin down that the shared decoder is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a driving route between two points through the Retrofit instance from
  * getGoogleRetrofitInstance and hands it to a DirectionListener as a list of LatLng. The response
- * body is re-serialised with Gson and parsed again with org.json. decodeJSON then picks the first
- * route's overview polyline, and decodePolyLine expands it into points. A failed request, a non-OK
- * status or a malformed body gives the listener null instead of a list.
+ * body is re-serialised with Gson and parsed again with org.json. decodeJSON then takes the first
+ * route and, by default, joins the polylines of all its steps into one detailed path; when steps
+ * are missing or incomplete, or when the caller asked for the overview only, it decodes the
+ * route's overview polyline instead. decodePolyLine expands each polyline into points. A failed
+ * request, a non-OK status or a malformed body gives the listener null instead of a list.
  */
 package com.elsarix.driver.infinite_cab.others.MapNavigation;
 
@@ -36,15 +38,26 @@
     private LatLng destinationLatLong;
 
     private Context context;
+    private boolean followSteps;
 
     public interface DirectionListener {
         void onGetDirection(List<LatLng> pointsList);
     }
 
     public DirectionManager(Context context, LatLng sourceLatLng, LatLng destinationLatLong) {
+        this(context, sourceLatLng, destinationLatLong, true);
+    }
+
+    /**
+     * With followSteps true the polylines of every step are joined into a detailed path, falling
+     * back to the overview polyline when the steps cannot be used. With followSteps false only the
+     * overview polyline is decoded, which gives fewer points along a smoothed path.
+     */
+    public DirectionManager(Context context, LatLng sourceLatLng, LatLng destinationLatLong, boolean followSteps) {
         this.sourceLatLng = sourceLatLng;
         this.destinationLatLong = destinationLatLong;
         this.context = context;
+        this.followSteps = followSteps;
     }
 
     public void getDirectionLatLngList(final DirectionListener directionListener) {
@@ -90,8 +103,10 @@
 
     /**
      * The point list stays null, and the listener receives null, when status is not OK, routes is
-     * missing or routes is empty. A missing status, overview_polyline or points key throws
-     * JSONException, which the caller turns into a null report.
+     * missing or routes is empty. A missing status key throws JSONException, which the caller
+     * turns into a null report. A missing overview_polyline or points key throws as well, but only
+     * when the overview is actually needed, that is when the steps were not asked for or could not
+     * be used.
      */
     private void decodeJSON(JSONObject jsonObject, DirectionListener directionListener) throws JSONException {
         List<LatLng> latLngList = null;
@@ -105,16 +120,79 @@
             if (routeJsonArray.length() > 0) {
                 // Only the first route is used; any alternatives later in the array are ignored.
                 JSONObject routeJsonObject = routeJsonArray.getJSONObject(0);
-                JSONObject overviewJsonObject = routeJsonObject.getJSONObject("overview_polyline");
-                String overviewPolyLineString = overviewJsonObject.getString("points");
-
-                latLngList = decodePolyLine(overviewPolyLineString);
-                Constants.makeLog(overviewPolyLineString);
+
+                if (followSteps) {
+                    latLngList = decodeRouteSteps(routeJsonObject);
+                }
+
+                if (latLngList == null || latLngList.isEmpty()) {
+                    JSONObject overviewJsonObject = routeJsonObject.getJSONObject("overview_polyline");
+                    String overviewPolyLineString = overviewJsonObject.getString("points");
+
+                    latLngList = decodePolyLine(overviewPolyLineString);
+                    Constants.makeLog(overviewPolyLineString);
+                } else {
+                    Constants.makeLog("Route built from steps with " + latLngList.size() + " points");
+                }
             }
         }
 
         if (directionListener != null) {
             directionListener.onGetDirection(latLngList);
+        }
+    }
+
+    /**
+     * Joins the polylines of every step of every leg, in order, into one list. Returns null when
+     * legs is missing or empty, when a leg has no steps, or when a step has no polyline points, so
+     * that the caller falls back to the overview polyline rather than drawing a path with a gap.
+     */
+    private static List<LatLng> decodeRouteSteps(JSONObject routeJsonObject) {
+        JSONArray legsJsonArray = routeJsonObject.optJSONArray("legs");
+        if (legsJsonArray == null || legsJsonArray.length() == 0) {
+            return null;
+        }
+
+        List<LatLng> joined = new ArrayList<>();
+        for (int legIndex = 0; legIndex < legsJsonArray.length(); legIndex++) {
+            JSONObject legJsonObject = legsJsonArray.optJSONObject(legIndex);
+            JSONArray stepsJsonArray = legJsonObject == null ? null : legJsonObject.optJSONArray("steps");
+            if (stepsJsonArray == null || stepsJsonArray.length() == 0) {
+                return null;
+            }
+
+            for (int stepIndex = 0; stepIndex < stepsJsonArray.length(); stepIndex++) {
+                JSONObject stepJsonObject = stepsJsonArray.optJSONObject(stepIndex);
+                JSONObject polylineJsonObject = stepJsonObject == null ? null : stepJsonObject.optJSONObject("polyline");
+                if (polylineJsonObject == null || !polylineJsonObject.has("points")) {
+                    return null;
+                }
+
+                String stepPolyLineString = polylineJsonObject.optString("points");
+                if (stepPolyLineString.length() == 0) {
+                    return null;
+                }
+
+                // Each step is encoded on its own, starting from zero, so it is decoded separately.
+                appendWithoutJoinDuplicate(joined, decodePolyLine(stepPolyLineString));
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Adds points to target in order. A step usually starts where the previous one ended, so its
+     * first point is skipped when it equals the last point already in target.
+     */
+    private static void appendWithoutJoinDuplicate(List<LatLng> target, List<LatLng> points) {
+        int start = 0;
+        if (!target.isEmpty() && !points.isEmpty()
+                && target.get(target.size() - 1).equals(points.get(0))) {
+            start = 1;
+        }
+
+        for (int i = start; i < points.size(); i++) {
+            target.add(points.get(i));
         }
     }
 
